OSTools repeats the same derivations in more than one place, which makes it easy for the copies to drift apart. The destination path for an extracted asset is built by hand in both `extraerArchivosAssets` overloads. The decimal-to-hex key code conversion in KeyPressHandler is written out twice, once when registering a combination and once when a key is pressed. The overload that checks for an existing file also needs nested branches to express one simple condition. I'd like each rule to live in one place and the overload's logic to read plainly. Nothing callers see may change: return values, exceptions, logging and matching order all stay the same.

The asset copying has two entry points. The one-argument `extraerArchivosAssets` builds `Sistema.BD_PATH+nombreArchivo` and copies the asset there. The two-argument overload separately builds `Sistema.BD_PATH + nombreArchivo` to test whether the file already exists. Both must always agree on where the asset lives. If someone later changes the layout under the database folder in one method only, the "already exists" check would look at a different file from the one the copy writes. I want one small private helper in OSTools, `rutaDestino`, that returns that path, and both overloads will use it.

The helper returns the path as a String, not a File. The one-argument method keeps using the String `salida`: it builds its `File` from it and also passes it to `FileOutputStream`. Returning a String lets me change only the line that computes `salida` and leave the rest of that method as it is. The overload then wraps the helper's result in a `File` for its existence check.

The two-argument overload has nested ifs. It copies when the file is missing, returns false when it exists, and copies when `buscarAntesSiExiste` is false. Two of the three branches do the same thing. The whole rule comes down to this: skip and return false only when the caller asked to look first and the file is there; otherwise delegate. I'll write it as one condition with `&&`, which also means the `File` is only built when the flag is set, as today. I keep the surrounding try/catch that logs at Critico level. A runtime exception escaping from the delegated call is caught and logged there today, and dropping it would change what callers see. The existing comment about false meaning "skipped or failed" stays true.

Take `extraerArchivosAssets("Quaravia.db", true)` when the database is already in place. Today it builds the path, sees `fl.exists()`, and returns false. With the new condition, both operands are true, so it still returns false without copying. With `("BDAnexos.XML", false)` the first operand is false, so the method goes straight to the one-argument copy, as the final return did before.

In KeyPressHandler, the rule that a key code's decimal digits are reread as hexadecimal appears twice. `add` applies it inside the OR loop, and `onKeyDownHandled` applies it to the pressed key. These two must stay identical, or registered combinations could stop matching. I'll move it into a private static method of the handler, `convertirCodigo`, and call it from both. It still uses `Integer.valueOf(String.valueOf(keyCode), 16)`, so every value stays exactly the same. For keys 29 and 31, `add` still stores 0x29 | 0x31 = 0x39. Pressing 29 still gives 0x29, and 0x39 & 0x29 equals 0x29, so the combination still fires, as the class comment describes.

`onKeyDownHandled` also looks each matching key up in the map twice: once for the null check and once for the call. I'll iterate `pairs.entrySet()` and take the callback from the entry once. A HashMap's entry set iterates in the same order as its key set, so "first match in iteration order" is preserved. A null callback still raises the same `InvalidParameterException` with the same message. A throwing callback is still logged through `Logger.log` and the loop continues. Iterating entries needs `java.util.Map` imported for `Map.Entry`, so I'll add that import next to `HashMap`.

I considered a few other changes. Building the `File` once in the helper and switching the output stream to take it would touch more of the copy routine for no gain. Restructuring the stream handling would change failure behaviour, which this refactor is not meant to do. The public signatures of both `extraerArchivosAssets` overloads, `add` and `onKeyDownHandled` stay unchanged, so the splash screen, the test fixture and the components that register keys are unaffected.

A test should pin down the key-combination behaviour. Register a callback for 29 and 31 and check that pressing either key alone returns the callback's result. Registering the same pair again should still throw. A test of the overload should check that with the flag set and the file present, the result is false and the file is left untouched. With the flag unset, the file should be overwritten from assets and the result should be true.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.security.InvalidParameterException;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,6 +62,13 @@
         // Integer truncation again: 25 px at density 2.0 gives 12 dp.
         return (int) (px / c.getResources().getDisplayMetrics().density);
     }
+
+    /**
+     * Path under Sistema.BD_PATH where the asset named nombreArchivo is copied to.
+     */
+    private static String rutaDestino(String nombreArchivo) {
+        return Sistema.BD_PATH + nombreArchivo;
+    }
     
     /**
      * Copies the named asset to the same relative path under Sistema.BD_PATH, creating parent
@@ -72,7 +80,7 @@
     	try 
         {    		
 			InputStream input = App.getContext().getAssets().open(nombreArchivo);
-			String salida = Sistema.BD_PATH+nombreArchivo;
+			String salida = rutaDestino(nombreArchivo);
 			
 			File fSalida = new File(salida);
 			
@@ -108,14 +116,10 @@
         {   
     		// When buscarAntesSiExiste is set and the file already exists, nothing is copied and
     		// false is returned, so false means either skipped or failed.
-    		if(buscarAntesSiExiste) {
-    			File fl = new File(Sistema.BD_PATH + nombreArchivo);
-    			if(!fl.exists()) {
-    				return extraerArchivosAssets(nombreArchivo);
-    			} 
-    			return false;		
-    		} 
-    		return extraerArchivosAssets(nombreArchivo);		
+    		if(buscarAntesSiExiste && new File(rutaDestino(nombreArchivo)).exists()) {
+    			return false;
+    		}
+    		return extraerArchivosAssets(nombreArchivo);
         }
         catch (Exception e) 
         {
@@ -134,7 +138,7 @@
     	public KeyPressHandler add(Callable<Boolean> func, int... keys) {
     		int wholeCode = 0;
     		for (int keyCode : keys) {
-    			wholeCode = wholeCode | Integer.valueOf(String.valueOf(keyCode), 16);
+    			wholeCode = wholeCode | convertirCodigo(keyCode);
 			}
     		// Registering the same combined value twice throws InvalidParameterException.
     		if(pairs.containsKey(wholeCode)) {
@@ -151,14 +155,15 @@
     	 * logged and the search continues, and a null callback raises InvalidParameterException.
     	 */
     	public boolean onKeyDownHandled(int keyCode, KeyEvent event) {
-    		int code = Integer.valueOf(String.valueOf(keyCode), 16);
-    		for (int key: pairs.keySet()) {
-    			if((key & code) == code) {
-    				if(pairs.get(key) == null) {
+    		int code = convertirCodigo(keyCode);
+    		for (Map.Entry<Integer, Callable<Boolean>> par : pairs.entrySet()) {
+    			if((par.getKey() & code) == code) {
+    				Callable<Boolean> func = par.getValue();
+    				if(func == null) {
     					throw new InvalidParameterException("La funcion asociada a las teclas no puede ser nula");
 					}
     				try {
-						return pairs.get(key).call();
+						return func.call();
 					} catch (Exception e) {
     					Logger.log("Error capturando teclas", e);
 					}
@@ -166,5 +171,12 @@
 			}
     		return false;
 		}
+
+		/**
+		 * Rereads the decimal digits of a key code as hexadecimal: 29 becomes 0x29.
+		 */
+		private static int convertirCodigo(int keyCode) {
+			return Integer.valueOf(String.valueOf(keyCode), 16);
+		}
 	}
 }
